The observer that fills a row's dua text from the localization data keeps its language mapping in three places. The stored index picks a branch of a switch, but index 0, index 1 and every other index run the same code. Anyone adding a language, or changing which field a code reads, has to make the same change three times and hope none is missed. The mapping should exist once, with the same visible behaviour: same fields per code, unknown codes leave the text alone, and exceptions come in the same order.

Today onChanged casts the emitted value to AzkarLocalization and then switches on index. Case 0, case 1 and default each hold the same body. Each one checks language and holder with checkNotNullParameter and writes localization.english straight into duaText for "en". For ar, ur, in, fr, es and ms it stores duaText in the reused value variable and the matching field in text, then makes one shared setText call. For any other code it returns. The comment before case 1 admits the cost: a change to the mapping means editing all three copies. HorizontalCategoriesAdapter builds this observer with indexes 0, 1 and 2, so all three copies run in practice. A missed copy would show up only for one category.

The index has no effect on the outcome. The only thing that differs between branches is the case label, so the switch is pure duplication and not a hidden per-category rule. That means I can rewrite it without changing behaviour, as long as I keep what callers and the comments depend on: the order of checks, the early return for unknown codes, and how null fields and null values behave.

I plan to move the code-to-field mapping into one private static method. It takes the language and the localization and returns the chosen field. onChanged then does the cast, the two null checks and one setText. I don't want to keep a switch on index with a single branch. That still suggests the index matters. A lookup table would not fit either: a map from code to field would need lambdas or reflection, which the file doesn't use. A plain if/else-if chain on language.equals matches the style the file already uses, and it reads the same as the chains it replaces.

The helper needs one subtle point. Today an unknown code and a known code whose field is null behave differently. The unknown code returns and leaves duaText untouched. The known code with a null field calls setText(String.valueOf(null)), which shows the four characters "null". If the helper returned null for "unknown", the two cases would merge. So I'll add a private sentinel object and return it for unknown codes. onChanged compares against it by identity and returns early. Any real field value, null included, still reaches String.valueOf and setText exactly as before.

English is the one place the current code looks different: it calls String.valueOf(localization.english) inline and skips the shared TextView cast. After the rewrite, English goes through the same path and ends up as String.valueOf of an Object. The other fields are already assigned to an Object variable and converted that way, so they are probably plain strings. English is probably a string too, so the output should be identical. That still needs a check against AzkarLocalization, because a char array would pick a different valueOf overload.

Order of failures has to stay the same. The cast runs first, so a wrong value type throws ClassCastException before any null check, even for a code like "de". The checkNotNullParameter calls for language and holder come next, before any equals call. The comment on the language field promises that a null language fails there on the first emission, not at construction. The helper is only called after both checks, so that comment stays true. The comment inside onChanged says a null value only fails once a field is read, which never happens for an unrecognised code. The helper reads localization only inside a matching branch, so that remains accurate and I can leave it as written.

Two examples. Take language "ur" and index 2, with an emitted localization whose urdu field holds some string S. Today this takes the default branch, sets value to duaText and text to S, and calls setText("S"). After the rewrite, the helper returns S, it isn't the sentinel, and duaText.setText(String.valueOf(S)) shows the same text. Now take language "de" with a null emission. Today the null cast succeeds, the two null checks pass, the equals chain ends in the return, and nothing is thrown or written. After the rewrite, the cast and checks go the same way, the helper tests each code without touching localization, returns the sentinel, and onChanged returns with duaText unchanged.

A third example covers the null-field edge. Take language "fr" where localization.french is null. Today text is null and setText receives "null". After the rewrite, the helper returns null. Null is not the sentinel, so setText still receives "null". This is exactly why I use a sentinel and not a null return.

The index field has to stay. It is public and final, the constructor signature is what HorizontalCategoriesAdapter calls, and those calls must keep compiling with the same three arguments. I'll keep the field and the constructor as they are and add a short comment on index saying it is stored but not read by onChanged. That way nobody tries to give it meaning by reintroducing branches.

Several comments become false and need updating. The file header says the index selects a switch branch whose branches are identical. After the rewrite there is no switch, so it should say the index plays no part and every row goes through one mapping. The class javadoc says indexes 0, 1 and any other value behave alike. That stays true, but it should say why. The comment before case 1 about editing all three copies disappears along with the copies. The comment on the text variable also goes, because text becomes the helper's result and is no longer filled in branch by branch.

Once the shared setText uses holder.binding.duaText directly, the TextView cast is gone. The en branch already calls setText on that field without a cast, so its declared type supports setText. The android.widget.TextView import is then used nowhere in the file, and I'll remove it to keep the imports honest. Nothing outside the class can depend on an import.

I also considered a fallback to English for unknown codes, which some would see as the natural next step. That would change visible behaviour: a row whose code is unknown currently keeps its earlier text. The file header documents that on purpose, so it stays out of scope. The recognised code list in that header stays the same, and the helper's own comment repeats it next to the code.

A test should build the observer with indexes 0, 1 and 2 and assert that each of the seven codes writes the matching field for every index. That pins down the fact that the index is ignored. It should also assert that an unknown code leaves earlier duaText content unchanged, that a null field is written as "null", and that a null value with an unknown code throws nothing. Two more cases are worth adding: a non-AzkarLocalization value should throw ClassCastException before a null language is reported, and a null language with a valid value should fail in checkNotNullParameter.

@@ -1,13 +1,11 @@
 /*
  * Fills the duaText of one AzkarListAdapter row from an emitted AzkarLocalization, choosing the
- * field by the row's language code. The index stored at construction selects a switch branch, but
- * the branches are identical, so the result depends only on the language and the value. The
+ * field by the row's language code. The index stored at construction plays no part in the choice;
+ * every row goes through one shared mapping, so the result depends only on the language and the value. The
  * recognised codes are en, ar, ur, in, fr, es and ms; for any other code the method returns
  * without touching the row, so duaText keeps its earlier text.
  */
 package app.adapters;
-
-import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -15,10 +13,13 @@
 import app.azkar.AzkarLocalization;
 
 /**
- * Observer that writes the AzkarLocalization field for the row's language into duaText; indexes 0, 1 and
- * any other value behave alike.
+ * Observer that writes the AzkarLocalization field for the row's language into duaText; the index is
+ * stored but never consulted, so 0, 1 and any other value behave alike.
  */
 public final class LanguageMeaningObserver implements Observer {
+    /**
+     * Kept as passed by the caller; onChanged does not read it.
+     */
     public final int index;
     /**
      * Compared with equals against fixed codes; a null language makes checkNotNullParameter throw
@@ -33,110 +34,49 @@
         this.holder = holder;
     }
 
+    /**
+     * Marks a language code with no matching AzkarLocalization field; kept apart from a field that
+     * is itself null, which is still written as "null".
+     */
+    private static final Object UNSUPPORTED = new Object();
+
+    /**
+     * Returns the AzkarLocalization field for the given code, or UNSUPPORTED for any code other
+     * than en, ar, ur, in, fr, es and ms, in which case localization is never read.
+     */
+    private static Object meaningFor(String language, AzkarLocalization localization) {
+        if (language.equals("en")) {
+            return localization.english;
+        } else if (language.equals("ar")) {
+            return localization.arabic;
+        } else if (language.equals("ur")) {
+            return localization.urdu;
+        } else if (language.equals("in")) {
+            return localization.indonesian;
+        } else if (language.equals("fr")) {
+            return localization.french;
+        } else if (language.equals("es")) {
+            return localization.spanish;
+        } else if (language.equals("ms")) {
+            return localization.malay;
+        }
+        return UNSUPPORTED;
+    }
+
     @Override
     public final void onChanged(Object value) {
         // The cast comes first, so a wrong value type throws ClassCastException even for a
         // language that would return early; a null value passes the cast and only fails once a
         // field is read, which never happens for an unrecognised code.
         AzkarLocalization localization = (AzkarLocalization) value;
-        // Holds the chosen field until the shared setText call at the end of the branch; it stays
-        // null only on paths that return early.
-        Object text = null;
-        switch (index) {
-            case 0:
-                Intrinsics.checkNotNullParameter(language, "$language");
-                Intrinsics.checkNotNullParameter(holder, "$holder");
-                // English is written at once; the other codes set value and text first and share
-                // one setText below.
-                if (language.equals("en")) {
-                    holder.binding.duaText.setText(String.valueOf(localization.english));
-                    return;
-                }
-                if (language.equals("ar")) {
-                    value = holder.binding.duaText;
-                    text = localization.arabic;
-                } else if (language.equals("ur")) {
-                    value = holder.binding.duaText;
-                    text = localization.urdu;
-                } else if (language.equals("in")) {
-                    value = holder.binding.duaText;
-                    text = localization.indonesian;
-                } else if (language.equals("fr")) {
-                    value = holder.binding.duaText;
-                    text = localization.french;
-                } else if (language.equals("es")) {
-                    value = holder.binding.duaText;
-                    text = localization.spanish;
-                } else if (!language.equals("ms")) {
-                    return;
-                } else {
-                    value = holder.binding.duaText;
-                    text = localization.malay;
-                }
-                ((TextView) value).setText(String.valueOf(text));
-                return;
-            // Index 1 and the default branch repeat case 0 exactly, so changing the language
-            // mapping means editing all three.
-            case 1:
-                Intrinsics.checkNotNullParameter(language, "$language");
-                Intrinsics.checkNotNullParameter(holder, "$holder");
-                if (language.equals("en")) {
-                    holder.binding.duaText.setText(String.valueOf(localization.english));
-                    return;
-                }
-                if (language.equals("ar")) {
-                    value = holder.binding.duaText;
-                    text = localization.arabic;
-                } else if (language.equals("ur")) {
-                    value = holder.binding.duaText;
-                    text = localization.urdu;
-                } else if (language.equals("in")) {
-                    value = holder.binding.duaText;
-                    text = localization.indonesian;
-                } else if (language.equals("fr")) {
-                    value = holder.binding.duaText;
-                    text = localization.french;
-                } else if (language.equals("es")) {
-                    value = holder.binding.duaText;
-                    text = localization.spanish;
-                } else if (!language.equals("ms")) {
-                    return;
-                } else {
-                    value = holder.binding.duaText;
-                    text = localization.malay;
-                }
-                ((TextView) value).setText(String.valueOf(text));
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(language, "$language");
-                Intrinsics.checkNotNullParameter(holder, "$holder");
-                if (language.equals("en")) {
-                    holder.binding.duaText.setText(String.valueOf(localization.english));
-                    return;
-                }
-                if (language.equals("ar")) {
-                    value = holder.binding.duaText;
-                    text = localization.arabic;
-                } else if (language.equals("ur")) {
-                    value = holder.binding.duaText;
-                    text = localization.urdu;
-                } else if (language.equals("in")) {
-                    value = holder.binding.duaText;
-                    text = localization.indonesian;
-                } else if (language.equals("fr")) {
-                    value = holder.binding.duaText;
-                    text = localization.french;
-                } else if (language.equals("es")) {
-                    value = holder.binding.duaText;
-                    text = localization.spanish;
-                } else if (!language.equals("ms")) {
-                    return;
-                } else {
-                    value = holder.binding.duaText;
-                    text = localization.malay;
-                }
-                ((TextView) value).setText(String.valueOf(text));
-                return;
+        Intrinsics.checkNotNullParameter(language, "$language");
+        Intrinsics.checkNotNullParameter(holder, "$holder");
+        // Every row uses the same mapping whatever its index; an unrecognised code leaves duaText
+        // as it was, while a recognised code with a null field still writes "null".
+        Object text = meaningFor(language, localization);
+        if (text == UNSUPPORTED) {
+            return;
         }
+        holder.binding.duaText.setText(String.valueOf(text));
     }
 }
